Saving the cash register tax dialog silently turns tax systems back on. If the device already has a disabled system and the user opens the dialog and saves, that system drops out of the saved list, even though its row was shown unchecked. Its row also offers no way to turn it back on deliberately. Pressing save before the rows are ready sends an empty list, which clears everything.

A system the sales point still has should stay disabled until the user re-enables it, which should always be possible. Tax systems should be recognised by code, and an early save should do nothing.

The dialog replaces the whole disabled list of the device on each save, because `setDeviceDisabledTaxSystems` receives the complete result of `disabledTaxSystems`. Anything missing from that result is therefore enabled again. The getter has to return the systems the user has just turned off and also those that were off before the dialog opened, and at present it loses the second group.

The loss starts where the rows are built. `kkmCompanyTaxSystems` is first filtered to drop everything in `deviceDisabledTaxSystems`, and both the checkbox state and `taxControllerName` come from that reduced list. For a system that is already disabled, the checkbox is correctly unchecked, but the name falls back to an empty string. The row then knows its code and nothing else about the sales point's entry.

The getter later rebuilds a `TaxSystem` from `taxControllerName` and `taxCode` and keeps it only if `kkmCompanyTaxSystems.contains(it)`. `TaxSystem` probably compares by name and code, since it is built from exactly those two values and `contains` could not otherwise match a freshly built instance sensibly. An instance with an empty name then matches no real sales point entry, and the filter discards it.

Take a sales point with ("USN", 2) and ("PSN", 5), a cash register with code 2, and a device that has ("PSN", 5) disabled. At present the reduced list holds only code 2, so row 5 is unchecked with an empty name. Saving without touching anything builds `TaxSystem("", 5)`, which is not in the sales point list, so an empty list is sent and code 5 is active again. With the new lines, row 5 is still unchecked, the lookup by code finds ("PSN", 5), and the list sent contains exactly that entry.

The smallest remedy would be to take `taxControllerName` from the unfiltered list and leave the getter alone. That would repair this example, but saving would still depend on a name copied into a row and compared back against its source. I prefer the getter to look up the sales point's own entry by the row's code and return that object. Rows whose code the sales point lacks find nothing and are skipped, so the existing rule that only its systems are saved still holds. The result also keeps the order of the rows.

The code currently mixes two notions of identity. `wasTaxDisabled` compares codes, while the filter that decides the checkbox uses `contains`. If the device stored ("Patent", 5) and the sales point now calls it ("PSN", 5), the row gets `wasTaxDisabled` set to true and yet its sales point box is checked. I want one answer, so both values come from the same comparison by code. In that case the row now starts unchecked, and a save writes the sales point's current name.

Keeping disabled systems raises a second question, which is how the user gets one back. `isDisableTaxEnabled` requires `isTaxSalespointChecked` to be true, and that is false for every row disabled earlier. The flag probably drives whether the checkbox can be used. Today the accidental loss on save hides this restriction, but once the list survives a save, such a system could never be turned on again from the dialog. Fixing only the saved list would swap one defect for another.

So the condition for changing a row has to cover earlier disabled systems as well. If the sales point lacks the system, nothing can be changed, as now. If the device has it disabled, the row can always be changed. Otherwise the present rule applies: the cash register must lack the system, and `hasAnyMatches` must be true. For a row that is not disabled on the device, this gives the same value as the current expression.

I deliberately do not apply the cash register check or `hasAnyMatches` to a system that is already disabled. Suppose the register in the example later gains code 5. Row 5 then has its cash register box checked and its sales point box unchecked, and under the ordinary rule it would be locked in that state. Those two conditions restrict turning a system off, and they should not stop the user from undoing that choice. Until the user does so, code 5 stays disabled across saves.

The other way to lose the list is timing. `taxItems` is documented as null until the rows are built, and the getter ends in `?: emptyList()`. A press on save during that time sends an empty list, which the device cannot tell apart from a request to enable everything. The progress wrapper may block input while loading, but that still has to be checked, and the view model should not rely on it.

Falling back to `deviceDisabledTaxSystems` when there are no rows looks tempting, but it does not help. The dialog can load its lists on creation, so before loading finishes that field may simply be empty, and the same clearing would follow. Without rows there is no user choice to save, so ignoring the press is the only honest result. `onSaveButtonClick` therefore reads `taxItems.value` once and passes the rows on only if they exist. No event is posted and the dialog is not closed in that case.

`onSaveButtonClick` keeps its name and its `(View?) -> Unit` type, and the constructor is untouched, which matters because the generated binding holds this view model and the generated factory constructs it. The request itself moves into a private function that takes the rows. With the rows as a parameter, the function that computes the disabled list no longer has a null case to interpret.

Inside the row builder, `taxCode` has to be assigned before any lookup, because the lookups compare against it. The text visibility and colour must still be computed last, since the existing comment says that setting the sales point box triggers them too early. Both `isDisabledTaxVisible` and `itemTextColorSelector` belong to the row model and probably read `isDisableTaxEnabled`. Since that flag is now true for rows disabled earlier, their label and colour deserve a look on screen.

A test should pin down the example first: untouched rows, then save, then a list with ("PSN", 5) passed to the interactor. It should also check row 5 and expect an empty list, and turn off a second system and expect both to be sent. Further cases are a stored name that differs from the sales point's, a disabled code that the sales point lacks and that must not be sent, and a disabled system that the register now has and that must stay changeable. The last case presses save while `taxItems` has no value and expects no call to `setDeviceDisabledTaxSystems`.

@@ -3,7 +3,9 @@
  * some be turned off for the device. On creation it either loads the three tax lists through the
  * interactor or uses the injected ones, then builds one row model per supported tax system into
  * taxItems. On save, the rows whose sales point box is unchecked become the device's disabled
- * list, which is sent to the interactor. Success posts an event on the bus and closes the dialog.
+ * list, which is sent to the interactor. This includes rows that were already disabled when the
+ * dialog opened, as long as the sales point still has the system. Nothing is sent before the rows
+ * are built. Success posts an event on the bus and closes the dialog.
  */
 package ru.gardetra.sbis.retail.taxeditkkm.presentation.view
 
@@ -56,7 +58,8 @@
     private var hasAnyMatches by Delegates.notNull<Boolean>()
 
     /**
-     * Null until the rows are built; disabledTaxSystems treats null as nothing to disable.
+     * Null until the rows are built; onSaveButtonClick does nothing while it is null, because
+     * sending an empty list would turn every disabled system back on.
      */
     val taxItems = MutableLiveData<List<TaxEditKkmItemVM>>()
 
@@ -94,26 +97,37 @@
 
     /**
      * Возвращает список отключенных систем налогообложения
-     */
-    private val disabledTaxSystems: List<TaxSystem>
-        get() = taxItems.value?.mapNotNull { item ->
-            item.takeUnless {
-                // Rows are kept only if the user left them unchecked for the sales point.
-                it.isTaxSalespointChecked.get()
-            }
-        }?.map { TaxSystem(it.taxControllerName, it.taxCode) }?.filter {
-            // Only systems the sales point has are saved, so unchecked rows for systems it lacks
-            // never reach the disabled list.
-            kkmCompanyTaxSystems.contains(it)
-        } ?: emptyList()
+     * @param items строки диалога
+     */
+    private fun getDisabledTaxSystems(items: List<TaxEditKkmItemVM>): List<TaxSystem> =
+        items.filterNot { item ->
+            // An unchecked row is disabled, no matter whether the user unchecked it just now or
+            // the device already had the system disabled when the dialog opened.
+            item.isTaxSalespointChecked.get()
+        }.mapNotNull { item ->
+            // The sales point's own entry is saved. Unchecked rows for systems it lacks find no
+            // entry, so they never reach the disabled list.
+            kkmCompanyTaxSystems.findByCodeOf(item)
+        }
 
     /**
      * The disabled list is computed when the button is pressed, so it reflects the checkbox states
-     * at that moment.
+     * at that moment. A press that comes before the rows are built is ignored, since there is no
+     * choice of the user to save yet.
      */
     val onSaveButtonClick: (View?) -> Unit = {
+        taxItems.value?.let { items -> saveDisabledTaxSystems(items) }
+    }
+
+    /**
+     * Сохраняет отключенные системы налогообложения для устройства
+     * @param items строки диалога
+     */
+    private fun saveDisabledTaxSystems(items: List<TaxEditKkmItemVM>) {
         addDisposable(
-            wrapInProgressEvents(interactor.setDeviceDisabledTaxSystems(deviceId, disabledTaxSystems)).subscribe(
+            wrapInProgressEvents(
+                interactor.setDeviceDisabledTaxSystems(deviceId, getDisabledTaxSystems(items))
+            ).subscribe(
                 {
                     // The event is posted only on success and before closing; a failure keeps the
                     // dialog open and shows an error instead.
@@ -157,6 +171,32 @@
     }
 
     /**
+     * Ищет в списке систему налогообложения с тем же кодом, что и у строки диалога.
+     * Названия не сравниваются.
+     * @param item строка диалога
+     */
+    private fun List<TaxSystem>.findByCodeOf(item: TaxEditKkmItemVM): TaxSystem? =
+        firstOrNull { it.code == item.taxCode }
+
+    /**
+     * Возвращает true если пользователь может отключить систему налогообложения или включить ее обратно.
+     * @param item строка диалога с заполненными кодом и отметкой ККМ
+     */
+    private fun canChangeTax(item: TaxEditKkmItemVM): Boolean {
+        if (kkmCompanyTaxSystems.findByCodeOf(item) == null) {
+            return false
+        }
+        // A system that is already disabled can always be turned back on, even if the KKM has
+        // gained it since or no longer shares any system with the sales point.
+        if (deviceDisabledTaxSystems.findByCodeOf(item) != null) {
+            return true
+        }
+        // Otherwise disabling is offered only for a system the KKM lacks, and only while the KKM
+        // and the sales point share at least one system.
+        return !item.isTaxKkmChecked.get() && hasAnyMatches
+    }
+
+    /**
      * Создает список системы налогообложения
      */
     private fun initTaxItems() {
@@ -168,26 +208,23 @@
             it != TaxSystemsInside.NOT_SUPPORTED
         }.forEach { taxSystemInside ->
             TaxEditKkmItemVM().also { item ->
-                kkmCompanyTaxSystems.filter {
-                    // Systems the device has disabled are dropped here, so their rows start
-                    // unchecked for the sales point and get an empty controller name.
-                    !deviceDisabledTaxSystems.contains(it)
-                }.also { list ->
-                    item.taxCode = taxSystemInside.code
-                    item.taxControllerName = list.firstOrNull { it.code == item.taxCode}?.name ?: ""
-                    item.isTaxKkmChecked.set(kkmTaxSystems.any { it.code == item.taxCode })
-                    item.isTaxSalespointChecked.set(list.any { it.code == item.taxCode })
-                    // Disabling is offered only for a system the sales point has and the KKM
-                    // lacks, and only while the two share at least one system.
-                    item.isDisableTaxEnabled.set(!item.isTaxKkmChecked.get() && item.isTaxSalespointChecked.get() && hasAnyMatches)
-                    item.taxName.set(taxSystemInside.nameRes)
-                    item.wasTaxDisabled.set(deviceDisabledTaxSystems.any { it.code == taxSystemInside.code })
-                    // Setting isTaxSalespointChecked above already computed these, but that
-                    // happened before isDisableTaxEnabled and wasTaxDisabled were set, so they are
-                    // computed again from the final values.
-                    item.isDisabledTextVisible.set(item.isDisabledTaxVisible())
-                    item.itemTextColorSelector()
-                }
+                // The code comes first, because every lookup below compares against it.
+                item.taxCode = taxSystemInside.code
+                val salesPointTaxSystem = kkmCompanyTaxSystems.findByCodeOf(item)
+                val isDisabledOnDevice = deviceDisabledTaxSystems.findByCodeOf(item) != null
+                item.taxControllerName = salesPointTaxSystem?.name ?: ""
+                item.isTaxKkmChecked.set(kkmTaxSystems.findByCodeOf(item) != null)
+                // Systems the device has disabled start unchecked for the sales point, but keep
+                // the controller name the sales point gives them.
+                item.isTaxSalespointChecked.set(salesPointTaxSystem != null && !isDisabledOnDevice)
+                item.isDisableTaxEnabled.set(canChangeTax(item))
+                item.taxName.set(taxSystemInside.nameRes)
+                item.wasTaxDisabled.set(isDisabledOnDevice)
+                // Setting isTaxSalespointChecked above already computed these, but that
+                // happened before isDisableTaxEnabled and wasTaxDisabled were set, so they are
+                // computed again from the final values.
+                item.isDisabledTextVisible.set(item.isDisabledTaxVisible())
+                item.itemTextColorSelector()
             }.also {
                 buffer.add(it)
             }
